The post feed gives no sign when it runs out of posts. If the first page comes back empty, the list is cleared and the screen stays blank with no message. Each pull at the bottom still raises the page number and asks the server again, even after a later page came back empty, so the page number keeps climbing past the end. A reply whose list is missing crashes the screen while drawing.

Wanted: an empty first page shows a short "暂无内容" tip. When the feed is exhausted, the user is told there is nothing more, and bottom pulls stop sending requests until the next pull-down refresh.

Today the list flow works like this. A header refresh sets `page` to 1 and calls `reloadormore`. A footer refresh sets `ifLoadMore` and runs `page++` before it calls `reloadormore`. The reply is stored under "list" in `containerMap`. Handler case 1 or case 2 closes the matching indicator and calls `DrawList`. `DrawList` reads `data.list`, clears `shuoshuo_lin` when `page == 1`, then inflates one item per array element. The code never treats an empty array specially. The page counter only moves back in handler case 0, which is the network or parse failure path.

That causes three visible problems, and all of them come from the handling of the list reply. Take a first page whose reply is {"data":{"list":[]}}. `DrawList` removes all views, loops zero times, and the user sees an empty area with no message. Take a load-more that starts from page 2. `onFooterRefresh` makes it page 3, and the server answers with an empty list. Case 2 calls `DrawList`, which appends nothing, but `page` stays at 3, so the next pull asks for page 4, then 5, and so on, each time a useless request with no feedback. The third case is a reply without a "data" object, such as an error status. `data.optJSONObject("data")` returns null and `ret.optJSONArray("list")` throws on the main thread. The parse succeeded in the worker, so no case 0 is ever sent to catch this.

I want the screen to know when it has reached the end of the feed. It should remember that until the user starts over with a pull-down. For that I add a `Boolean ifNoMore` field next to `ifLoadMore`, in the same boxed style that `ifLoadMore`, `ifDel` and `ifCollect` use. Its comment says exactly when it is set and when it is cleared, because the handler, `DrawList` and both refresh callbacks all touch it.

Several places need the size of the last list reply, and that count has to tolerate a missing "data" or a missing "list". I put it in a small private helper that returns 0 in those cases. The alternative is to repeat the three-step lookup in the handler and in `DrawList`, with null checks each time. The helper keeps the rule "missing counts as empty" in one spot.

For the first page, the check belongs in `DrawList` itself, because that is where the feed is cleared. I move the `page == 1` block ahead of the lookup of `data`, `ret` and `res`. The feed is cleared as before. If the reply holds no posts, a centred tip reading "暂无内容" is added, `ifNoMore` is set, and the method returns before it dereferences anything. This also removes the crash for a first page without "data". When the first page has posts, the path is the same as today: the same three lookups and the same loop. I build the tip in a second helper with a plain `TextView`. Its gravity is centred, and its vertical padding comes from `Sys_Config.dip2px`, which the file already uses for the picture width. It is added with match-parent width so it centres across the feed. This needs an import of `android.view.Gravity`. I chose a view created in code rather than a new layout resource, because the change should not depend on resources that do not exist yet.

For later pages, the decision belongs in handler case 2, the only route by which a load-more reply reaches the screen. After the footer closes, if the helper reports zero posts, the handler undoes the `page++` from `onFooterRefresh` with the same `page = page - 1` that case 0 uses. It also sets `ifNoMore` and shows the toast "没有更多内容了" through `Sys_Config.toastView`, the same call the other messages use. Otherwise it calls `DrawList` exactly as today. So `DrawList` with a page above 1 is only reached with a non-empty list, which keeps its loop safe without extra guards.

In the load-more example the numbers now work out. The pull from page 2 requests page 3 and the reply is empty. Case 2 sets `page` back to 2, sets `ifNoMore`, and shows the toast. A second pull at the bottom no longer requests page 4. Once the end is known, `onFooterRefresh` runs its delayed runnable as before, but the runnable first checks `ifNoMore`. If the flag is set, it closes the footer with `onFooterRefreshComplete`, repeats the toast and returns. It touches neither `ifLoadMore` nor `page`, and it starts no thread. I keep the one-second delay so the footer behaves the same visually in both cases. I also keep the `ifLoadMore` value from the last real request, because an in-flight list reply might still read it.

`onHeaderRefresh` is the way back. Its runnable already sets `ifLoadMore = false` and `page = 1`, and now it also clears `ifNoMore`. A later page 1 reply then decides afresh whether the feed is empty. The publish flow and `refresh_shuoshuo` both go through `headerRefreshing`, which probably ends up in this listener. If so, a new post clears the end-of-feed state without further work. I only update the comment above the runnable to mention the flag.

I considered deciding "no more" from a short page instead of an empty one: fewer items than a page size means the end. The request never sends a page size, and the reply format shows none, so any number I picked would be a guess about the server. Only an empty list is certain, so that is the only signal I use. This costs one extra empty request at the very end of a feed, and that is acceptable.

Case 0 stays as it is. A network failure during load-more still rolls the page back, but it does not set `ifNoMore`, because a failure says nothing about whether more posts exist. Like and delete replies never pass through case 1 or case 2, so the flag cannot be touched by them. A like or delete still writes to its own key in `containerMap` and leaves "list" alone.

Two comments become inaccurate and need new wording. The first is the note at the top of `DrawList` about what it requires: it now states that an empty or missing list on page 1 leaves only the tip. The second is the comment in `commonThread` about what the handler does with each `what`: 2 no longer always redraws, it appends a non-empty page or marks the end of the feed. The comment on `onFooterRefresh` about rolling back also gains the empty-page case.

The existing Robolectric setup builds the activity with an id extra and runs `setup()`. Nothing in `onCreate` changes, so that keeps working. A test should pin several outcomes. With a stored "list" reply of {"data":{"list":[]}} and `page` at 1, calling `DrawList` leaves one child in the feed whose text is "暂无内容" and sets `ifNoMore`. With `page` at 3 and the same reply, sending what 2 to the handler brings `page` back to 2 and adds no children. After that, a footer refresh starts no new request and leaves `page` at 2. A header refresh then clears the flag and sets `page` to 1. A reply of {"status":"0"} with no "data" should produce the tip on page 1 instead of throwing. On a later page it should roll the page back.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
 	 * failed load rolls the page back.
 	 */
 	Boolean ifLoadMore = false;
+	/**
+	 * True once a reply shows there are no further posts: page 1 came back empty or a later page
+	 * held none. Footer pulls then end at once without a request until a header refresh clears it.
+	 */
+	Boolean ifNoMore = false;
 	Boolean ifDel = false;
 	Boolean ifCollect = false;
 	String city_id = "360100";
@@ -157,7 +163,15 @@
 				break;
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
-				DrawList();
+				// An empty later page means the end of the feed: the page step from
+				// onFooterRefresh is undone and further footer pulls stop asking.
+				if (listReplyLength() == 0) {
+					page = page - 1;
+					ifNoMore = true;
+					Sys_Config.toastView(context, "没有更多内容了", "");
+				} else {
+					DrawList();
+				}
 				break;
 			case 4:
 				// Reads the "delete" reply stored by commonThread; status "1" counts as success.
@@ -301,17 +315,54 @@
 	}
 
 	/**
+	 * Number of posts in the last "list" reply; a reply without data or without a list counts as
+	 * none.
+	 */
+	private int listReplyLength() {
+		JSONObject data = (JSONObject) containerMap.get("list");
+		if (data == null) {
+			return 0;
+		}
+		JSONObject ret = data.optJSONObject("data");
+		if (ret == null) {
+			return 0;
+		}
+		JSONArray res = ret.optJSONArray("list");
+		return res == null ? 0 : res.length();
+	}
+
+	/**
+	 * Shows a centred tip in place of the feed when the first page has no posts.
+	 */
+	private void showEmptyTip() {
+		TextView empty_tip = new TextView(context);
+		empty_tip.setText("暂无内容");
+		empty_tip.setGravity(Gravity.CENTER);
+		int padding = (int) Sys_Config.dip2px(this, 40.0F);
+		empty_tip.setPadding(0, padding, 0, padding);
+		shuoshuo_lin.addView(empty_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 说说列表
 	 */
 	public void DrawList() {
 		// Requires containerMap "list" to hold a reply of the form data.list[]; each array element
-		// becomes one inflated item appended to shuoshuo_lin.
+		// becomes one inflated item appended to shuoshuo_lin. On page 1 an empty or missing list
+		// leaves only the empty tip and marks the end of the feed.
+		if (page == 1) {
+			shuoshuo_lin.removeAllViews();
+			if (listReplyLength() == 0) {
+				ifNoMore = true;
+				showEmptyTip();
+				return;
+			}
+		}
 		JSONObject data = (JSONObject) containerMap.get("list");
 		final JSONObject ret = data.optJSONObject("data");
 		JSONArray res = ret.optJSONArray("list");
-		if (page == 1) {
-			shuoshuo_lin.removeAllViews();
-		}
 		tagdata = new HashMap<String, String>();
 		for (int i = 0; i < res.length(); i++) {
 			// 遍历
@@ -706,12 +757,13 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay on the UI thread, this resets to page 1 and marks the load as a
-		// header refresh before requesting.
+		// After a one-second delay on the UI thread, this resets to page 1, marks the load as a
+		// header refresh and forgets any known end of the feed before requesting.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ifLoadMore = false;
+				ifNoMore = false;
 				page = 1;
 				reloadormore();
 			}
@@ -720,10 +772,17 @@
 
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Advances the page before requesting; a failure rolls it back through handler case 0.
+		// Advances the page before requesting; a failure rolls it back through handler case 0 and
+		// an empty page through handler case 2. Once the end of the feed is known, the footer
+		// closes after the same delay without a request.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (ifNoMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Sys_Config.toastView(context, "没有更多内容了", "");
+					return;
+				}
 				ifLoadMore = true;
 				page++;
 				reloadormore();
@@ -785,7 +844,8 @@
 					containerMap.put(params.get("datakey"), res);
 				}
 				Message message = new Message();
-				// The handler switches on "what": 1 and 2 redraw the list, and 4 reports a delete.
+				// The handler switches on "what": 1 redraws the list, 2 appends a non-empty page or
+				// marks the end of the feed, and 4 reports a delete.
 				// Likes use 6, which has no handler case, so they end silently. Failures send 0,
 				// which ends the refresh and, after a failed load-more, steps page back.
 				message.what = Integer.parseInt(params.get("what"));
